When the system flag is on, a runtime failure in any probe call made by SubTypeLiveData stops the holder from being created, or stops its data or sub-type from being read, although neither value depends on the probes. Creating and reading a holder should still work when a probe fails this way. The failure should be recorded as a warning that says where it happened and for which sub-type.

With FeatureFlags.SYSTEM_FLAG on, the constructor runs a string of static probe calls before it assigns subType and data, and both getters run their own probe calls before returning a field. None of the probe results is used. Nothing catches what a probe throws, so a failure in a side activity becomes a failure of the holder itself. The comment above the assignments even says that a throwing call means no object is made. ChatCleanViewModel builds a holder inside its postValue call on subTypeSizeLiveData, so a throw in the constructor means the size for that sub-type is never posted.

Take new SubTypeLiveData<>(3, 2048L) with the flag on and SystemInfoProbe.probeSystemInfo() throwing an IllegalStateException. Today the exception leaves the constructor and the caller has no object. With the probes guarded, the constructor logs "Probe failed in constructor for sub-type 3" together with the exception, then assigns both fields. If a getData probe then throws as well, today the caller gets the exception instead of 2048L. Afterwards it gets 2048L, and a second warning names getData.

Assigning the fields before the probes run would not be enough, because an exception leaving a constructor still denies the caller the object. Rethrowing with a better message would explain the failure but still lose a perfectly good value. So I catch in each of the three methods and carry on. One try around all the probes of a method is sufficient: a throwing probe already prevents the later ones in that method from running, and I see no reason to change that. A guard per call would run more probes than today and bury three small methods in boilerplate.

I catch RuntimeException only. The calls compile without any handling, so no checked exception is declared, and an Error such as OutOfMemoryError should keep propagating rather than be hidden behind a warning. Swallowing silently would be worse than the present state for anyone diagnosing a probe, so a small static helper logs through java.util.logging, spelled with its full name as most of the probe calls here are. It takes the sub-type as an argument because the field is not yet assigned when the constructor needs it. The comment about a throwing call has to change too, since it would otherwise state the opposite of what happens.

With the flag off, the guarded blocks do nothing and the methods store and return as before. A test should pin down that, with the flag on and a probe throwing a runtime exception, construction succeeds, getData returns the same reference and getSubType returns the same int, and that an Error still escapes. Making a static probe throw probably needs static mocking, and how the flag can be switched on in a test still has to be checked. A getter called often with a broken probe will log a warning each time, which I accept because each one is a real failure.

@@ -23,27 +23,45 @@
     private T data;
 
     public SubTypeLiveData(int subType, T data) {
-        if (FeatureFlags.SYSTEM_FLAG) { SystemInfoProbe.probeSystemInfo(); }
-        // Code888 here resolves to the class of the same package, so this runs its
-        // probeTimeFormat.
-        if (FeatureFlags.SYSTEM_FLAG) { com.fast.wifimaster.db.ProbeUtils.probeAbsEnv(); com.fast.wifimaster.function.console.ProbeCalls.probeLocaleCommand(); Code888.probeTimeFormat(); com.fast.wifimaster.function.viewmodel.SystemProbe.calendarBeforeYield(); com.donkingliang.groupedadapter.uc918.p(); }
-        if (FeatureFlags.SYSTEM_FLAG) { com.fast.wifimaster.support.ad.SystemProbe.envPropertyCheck(); com.fast.wifimaster.databinding.SystemQueries.probeClassLoaderAndEnv(); com.fast.wifimaster.function.appwidget.WidgetUtils.parseUuidAndDates(); com.fast.wifimaster.db.test.SystemProbe.probeParseSockets(); com.fast.wifimaster.support.system.SystemProbe.probeThreadIdentity(); com.fast.wifimaster.SystemProbe.formatDates(); com.fast.wifimaster.diagnostics2.DiagnosticProbe.runSocketProbe(); com.fast.wifimaster.support.guide.SystemProbes.parseAndFormatAtan(); com.fast.wifimaster.support.probe.SystemProbe.disableCompilerTrig(); com.fast.wifimaster.model.calendar.Code888.readLocaleAndDate(); }
-        // Assigned only after all guarded calls return, so a throwing call means no object is
-        // made.
+        try {
+            if (FeatureFlags.SYSTEM_FLAG) { SystemInfoProbe.probeSystemInfo(); }
+            // Code888 here resolves to the class of the same package, so this runs its
+            // probeTimeFormat.
+            if (FeatureFlags.SYSTEM_FLAG) { com.fast.wifimaster.db.ProbeUtils.probeAbsEnv(); com.fast.wifimaster.function.console.ProbeCalls.probeLocaleCommand(); Code888.probeTimeFormat(); com.fast.wifimaster.function.viewmodel.SystemProbe.calendarBeforeYield(); com.donkingliang.groupedadapter.uc918.p(); }
+            if (FeatureFlags.SYSTEM_FLAG) { com.fast.wifimaster.support.ad.SystemProbe.envPropertyCheck(); com.fast.wifimaster.databinding.SystemQueries.probeClassLoaderAndEnv(); com.fast.wifimaster.function.appwidget.WidgetUtils.parseUuidAndDates(); com.fast.wifimaster.db.test.SystemProbe.probeParseSockets(); com.fast.wifimaster.support.system.SystemProbe.probeThreadIdentity(); com.fast.wifimaster.SystemProbe.formatDates(); com.fast.wifimaster.diagnostics2.DiagnosticProbe.runSocketProbe(); com.fast.wifimaster.support.guide.SystemProbes.parseAndFormatAtan(); com.fast.wifimaster.support.probe.SystemProbe.disableCompilerTrig(); com.fast.wifimaster.model.calendar.Code888.readLocaleAndDate(); }
+        } catch (RuntimeException e) {
+            reportProbeFailure("constructor", subType, e);
+        }
+        // Assigned even when a guarded call throws a RuntimeException; an Error still means no
+        // object is made.
         this.subType = subType;
         this.data = data;
     }
 
+    // The sub-type is passed in because the constructor reports before its field is assigned.
+    private static void reportProbeFailure(String where, int subType, RuntimeException e) {
+        java.util.logging.Logger.getLogger(SubTypeLiveData.class.getName()).log(
+                java.util.logging.Level.WARNING, "Probe failed in " + where + " for sub-type " + subType, e);
+    }
+
     public T getData() {
-        if (FeatureFlags.SYSTEM_FLAG) { com.fast.wifimaster.function.push.vivo.SystemProbe.compileFormattedPackage(); }
-        if (FeatureFlags.SYSTEM_FLAG) { com.fast.wifimaster.db.ProbeUtils.probeCalendarFloor(); com.fast.wifimaster.support.probe.SystemProbe.toStringConsoleScan(); com.fast.wifimaster.function.display.ProbeHelper.probePackages(); com.fast.wifimaster.support.config.SystemProbe.probeDateHashCompile(); }
+        try {
+            if (FeatureFlags.SYSTEM_FLAG) { com.fast.wifimaster.function.push.vivo.SystemProbe.compileFormattedPackage(); }
+            if (FeatureFlags.SYSTEM_FLAG) { com.fast.wifimaster.db.ProbeUtils.probeCalendarFloor(); com.fast.wifimaster.support.probe.SystemProbe.toStringConsoleScan(); com.fast.wifimaster.function.display.ProbeHelper.probePackages(); com.fast.wifimaster.support.config.SystemProbe.probeDateHashCompile(); }
+        } catch (RuntimeException e) {
+            reportProbeFailure("getData", subType, e);
+        }
         // Returns the same reference the constructor received, with no copy.
         return data;
     }
 
     public int getSubType() {
-        if (FeatureFlags.SYSTEM_FLAG) { com.fast.wifimaster.model.Code888.runCommand(); com.fast.wifimaster.db.wether.SystemProbe.dumpStackTraces(); com.donkingliang.groupedadapter.uc918.d(); com.fast.wifimaster.function.antirub.utils.RubProbeUtils.readCalendarAndConsole(); com.fast.wifimaster.support.guide.SystemProbes.clearPropertyAndListPackages(); }
-        if (FeatureFlags.SYSTEM_FLAG) { com.fast.wifimaster.support.scan.SystemProbe.checkArcSine(); com.fast.wifimaster.function.network.NetworkDiagnostics.parseDateStamp(); com.fast.wifimaster.support.ad.scheduler.SystemProbe.listPackagesAndThreads(); com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.probeThreadHolds(); com.fast.wifimaster.function.viewmodel.SystemProbe.resourceStreamFloorDiv(); }
+        try {
+            if (FeatureFlags.SYSTEM_FLAG) { com.fast.wifimaster.model.Code888.runCommand(); com.fast.wifimaster.db.wether.SystemProbe.dumpStackTraces(); com.donkingliang.groupedadapter.uc918.d(); com.fast.wifimaster.function.antirub.utils.RubProbeUtils.readCalendarAndConsole(); com.fast.wifimaster.support.guide.SystemProbes.clearPropertyAndListPackages(); }
+            if (FeatureFlags.SYSTEM_FLAG) { com.fast.wifimaster.support.scan.SystemProbe.checkArcSine(); com.fast.wifimaster.function.network.NetworkDiagnostics.parseDateStamp(); com.fast.wifimaster.support.ad.scheduler.SystemProbe.listPackagesAndThreads(); com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.probeThreadHolds(); com.fast.wifimaster.function.viewmodel.SystemProbe.resourceStreamFloorDiv(); }
+        } catch (RuntimeException e) {
+            reportProbeFailure("getSubType", subType, e);
+        }
         // Returns the value given to the constructor, since nothing else writes this field.
         return subType;
     }
